The cube sends all six of its side images to the graphics driver again on every frame, even though they rarely change. That wastes memory bandwidth and battery, and it can make the cube stutter while it follows the device's rotation. An image should be sent only when it is first needed or when it has really changed. The cube must look the same as today. An image that is replaced or redrawn while the cube is on screen must still appear on the next frame, and the cube must still come back with all its images after the surface is recreated.

The draw loop runs six times per frame, and each pass calls GLUtils.texImage2D with one of the six GLImage bitmaps before it draws that side's four vertices. The call copies the whole image to the driver and redefines the texture. Nothing in the loop asks whether the image is the same as on the previous frame, so a still picture costs as much as a changing one.

The cause is that there is only one texture. The constructor allocates textureIds with length 1, and onSurfaceCreated generates one name and binds it. With a single texture, each side has to overwrite what the side before it left there, and the next frame has to start over. The repeated upload follows directly from that, so skipping calls alone cannot cure it. Each side needs storage of its own.

To put a size on it, suppose each image is 512 by 512 at four bytes per pixel, which is 1 MiB. The present loop hands over 6 MiB per frame, and at 60 frames per second that is 360 MiB every second for a picture that has not changed. With one texture per side, the first frame still hands over 6 MiB, and each later frame hands over nothing as long as the images stay as they are.

So I generate six textures, one per side, and bind the right one before each glDrawArrays call. Binding is a cheap state change compared with an upload. The strips are still drawn in the order right, top, left, bottom, front, back, and the first vertex is still i * 4, so the vertex and texture coordinate data need no change.

The simplest version would upload everything once in onSurfaceCreated and never look at the bitmaps again. I reject it because the present loop has a useful side effect: it reads the GLImage fields afresh each time, so a bitmap assigned to one of them later shows up on the next frame. Some other part of the program probably sets those fields, and I don't want to make it responsible for telling the renderer. A check at draw time keeps that behaviour without any new call for the rest of the program to make.

The check has to cover two kinds of change. A field can point at a different Bitmap object, which a reference comparison catches. The same Bitmap can also be drawn into again, and then the reference stays equal while the pixels differ. Bitmap.getGenerationId exists for this case, since its value changes whenever the bitmap is modified. I therefore remember both the object and its generation for each side, and upload again when either one differs.

As an example, take a cube that has been on screen for a while when GLImage.frontBitmap is assigned a new picture. Today the next pass with i equal to 4 uploads it, along with the other five sides. With the check, that pass finds a bitmap that differs from the one remembered for side 4, uploads that one image and draws it in the same frame. The other five sides match and are only bound. If the front picture is instead redrawn in place, the reference matches but the generation does not, and the result is the same single upload.

The order of the steps inside the check matters. I read the generation before the upload, not after it. If another thread alters the bitmap while it is being copied, the remembered number is then already out of date and the next frame sends the image again. Reading it afterwards could record the newer number against older pixels and leave the side stale. I also store the remembered values only after texImage2D returns, so an upload that throws is not taken for a finished one.

Surface recreation is the case most likely to go wrong. When the EGL context is lost, its textures go with it, and onSurfaceCreated runs again. If the renderer still remembered its old uploads at that point, it would bind fresh, empty textures and skip filling them. So onSurfaceCreated has to generate all six names again and also forget what was uploaded for each side. I don't delete the old names there, because in a new context those numbers could belong to something else.

The filters need care as well. Texture parameters belong to the texture that is bound, so setting them once is no longer enough. The default minifying filter expects mipmaps, and only level 0 is ever uploaded, so any side without GL_LINEAR would be incomplete and would draw without its image. I set both the minifying and the magnifying filter on each of the six textures as they are created.

The upload of the right image in onSurfaceCreated is no longer needed. It fills the one shared texture before the first frame, but now every side fills its own on its first draw. The first frame therefore does the six uploads it does today, and creation does one fewer. One effect is that a missing right image now fails at the first draw and not at surface creation. A null bitmap still ends in a NullPointerException, raised when its generation is read, just before the upload would have raised it.

The cost is memory: the driver now keeps six images where it kept one at a time. For the 512 by 512 example that is about 6 MiB in place of 1 MiB, which I think is a fair price for removing the constant copying. The renderer also holds a reference to each bitmap it last uploaded, but the GLImage fields refer to the same objects, so that only matters for the short time between a replacement and the next frame. A texture atlas would need just one texture, but it would force new texture coordinates and a common layout on images that may differ in size.

I move the choice of image into a helper that takes the side's number and returns its Bitmap, keeping the order of the present switch. The number of sides becomes a named constant, since it now sizes three arrays and bounds several loops, and a mismatch between them would be easy to introduce. The comment above glDrawArrays says that each side rewrites the one bound texture, and that has to change because it is no longer true.

A test needs a GL context, or a way to count uploads. It should pin down that the first frame uploads six images and the second none, that replacing one bitmap gives exactly one upload, and that drawing into a bitmap in place also gives one. It should then call onSurfaceCreated again and expect six uploads on the following frame. A comparison of the rendered picture with today's would confirm that each image still lands on its own side.

@@ -1,5 +1,6 @@
 package com.ralbenor.devicecheck.widget.cube;
 
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,7 +20,15 @@
  * Draws a cube with one image per side, turned by the device's rotation-vector sensor.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer, SensorEventListener {
+  /** Number of sides of the cube; each side has its own texture. */
+  private static final int FACE_COUNT = 6;
+
+  /** One texture name per face, in the order right, top, left, bottom, front, back. */
   private int[] textureIds;
+  /** The bitmap each face's texture was last filled from, or null if it is still empty. */
+  private Bitmap[] uploadedBitmaps;
+  /** The generation id each of those bitmaps had when it was uploaded. */
+  private int[] uploadedGenerations;
   private IntBuffer vertexBuffer;
   private IntBuffer texCoordBuffer;
   private float[] rotationMatrix;
@@ -41,14 +50,16 @@
         -ONE, -ONE, ONE, ONE, -ONE, ONE, -ONE, ONE, ONE, ONE, ONE, ONE,
         ONE, -ONE, -ONE, -ONE, -ONE, -ONE, ONE, ONE, -ONE, -ONE, ONE, -ONE,
     };
-    int[] texCoords = new int[6 * 8];
-    for (int face = 0; face < 6; face++) {
+    int[] texCoords = new int[FACE_COUNT * 8];
+    for (int face = 0; face < FACE_COUNT; face++) {
       int[] corners = {0, ONE, ONE, ONE, 0, 0, ONE, 0};
       System.arraycopy(corners, 0, texCoords, face * 8, 8);
     }
     vertexBuffer = toBuffer(vertices);
     texCoordBuffer = toBuffer(texCoords);
-    textureIds = new int[1];
+    textureIds = new int[FACE_COUNT];
+    uploadedBitmaps = new Bitmap[FACE_COUNT];
+    uploadedGenerations = new int[FACE_COUNT];
     rotationMatrix = new float[16];
     Matrix.setIdentityM(rotationMatrix, 0);
   }
@@ -58,6 +69,50 @@
     buffer.put(values);
     buffer.position(0);
     return buffer;
+  }
+
+  /** Returns the current image of a face, numbered in the order the faces are drawn. */
+  private static Bitmap faceBitmap(int face) {
+    switch (face) {
+      case 0:
+        // Right
+        return GLImage.rightBitmap;
+      case 1:
+        // top
+        return GLImage.topBitmap;
+      case 2:
+        // Left
+        return GLImage.leftBitmap;
+      case 3:
+        // under
+        return GLImage.bottomBitmap;
+      case 4:
+        // front
+        return GLImage.frontBitmap;
+      case 5:
+        // Back
+        return GLImage.backBitmap;
+      default:
+        throw new IllegalArgumentException("No such face: " + face);
+    }
+  }
+
+  /**
+   * Fills the bound texture with the face's image, unless it already holds that image. Both a
+   * replaced bitmap and one that was drawn into since the last upload count as changed. The face's
+   * texture must be bound.
+   */
+  private void uploadIfChanged(int face) {
+    Bitmap bitmap = faceBitmap(face);
+    // Read before the upload, so pixels that change meanwhile are sent again on the next frame.
+    int generation = bitmap.getGenerationId();
+    if (bitmap == uploadedBitmaps[face] && generation == uploadedGenerations[face]) {
+      return;
+    }
+    // Do not use mipmap.
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    uploadedBitmaps[face] = bitmap;
+    uploadedGenerations[face] = generation;
   }
 
   @Override
@@ -100,37 +155,12 @@
     // Inverted.
     gl.glRotatef(180, 0.0f, 0.0f, 1.0f);
     // Draw six sides in turn.
-    for (int i = 0; i < 6; i++) {
-      // Do not use mipmap.
-      switch (i) {
-        case 0:
-          // Right
-          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.rightBitmap, 0);
-          break;
-        case 1:
-          // top
-          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.topBitmap, 0);
-          break;
-        case 2:
-          // Left
-          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.leftBitmap, 0);
-          break;
-        case 3:
-          // under
-          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.bottomBitmap, 0);
-          break;
-        case 4:
-          // front
-          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.frontBitmap, 0);
-          break;
-        case 5:
-          // Back
-          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.backBitmap, 0);
-          break;
-      }
-      // Face i is four strip vertices starting at i*4, so the vertex data must follow the switch
-      // order: right, top, left, bottom, front, back. Each face rewrites the one bound texture
-      // before it is drawn.
+    for (int i = 0; i < FACE_COUNT; i++) {
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
+      uploadIfChanged(i);
+      // Face i is four strip vertices starting at i*4, so the vertex data must follow the order of
+      // faceBitmap: right, top, left, bottom, front, back. Each face has its own texture, which is
+      // filled again only when its image has changed.
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
     }
     // Close vertex array.
@@ -168,14 +198,18 @@
     gl.glDepthFunc(GL10.GL_LEQUAL);
     // Set texture.
     gl.glEnable(GL10.GL_TEXTURE_2D);
-    gl.glGenTextures(1, textureIds, 0);
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-    // Uploads the right face once so the texture is complete. The linear minifying filter below is
-    // needed because no mipmaps exist and the default filter expects them.
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GLImage.rightBitmap, 0);
-    // Zoom out.
-    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    // Zoom in.
-    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    gl.glGenTextures(FACE_COUNT, textureIds, 0);
+    for (int i = 0; i < FACE_COUNT; i++) {
+      // The textures of a lost context are gone, so forget the old uploads; onDrawFrame then fills
+      // each new texture the first time it draws the face.
+      uploadedBitmaps[i] = null;
+      // Filters belong to the bound texture, so every face needs them. The linear minifying filter
+      // is needed because no mipmaps exist and the default filter expects them.
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
+      // Zoom out.
+      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+      // Zoom in.
+      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    }
   }
 }
